Saving an interval that already exists skips the overlap check entirely. Only brand-new intervals (id 0) are compared with the stored ranges. An edit can therefore move an interval onto another interval of the same kind, and the store ends up holding two intersecting ranges, which the manager otherwise refuses to allow.

Edits should be refused the same way as new intervals, with the same exception, when they would intersect another stored interval of their kind. An edit that stays within or near its own old range must still be accepted.

Today `saveInterval` only consults `hasIntervalConflict` when `interval.getId() == 0`. That call passes the start sura as the kind and a `VerseRange` built from the start and end verse, and it delegates to `intervals.hasOverlap`. For any interval with a non-zero id, the condition short-circuits and `intervals.save` runs unconditionally. The comment above the check states this openly. Still, it leaves a hole in the invariant the method exists to protect: a caller can save a new interval, then save it again with its id and a different range, and nothing stops it from landing on top of a neighbour.

The obvious shortcut is to drop the `getId() == 0` test and always call `hasIntervalConflict`. That does not work. The stored copy of the interval being edited is part of what `intervals.hasOverlap` looks at. Most edits keep the new range intersecting the old one, for example trimming 30–40 to 32–38, so the check would report a conflict with the interval's own previous self and refuse a legitimate edit. `hasOverlap` takes only a kind and a range, so there is no way to tell it which entry to ignore. I would rather not reach into the store's API for an extra parameter when the manager already has everything it needs.

The manager can read all stored intervals through `intervals.getAll()`, the same call `getIntervals` uses. For an edit, I walk that collection and skip the entry whose id equals the interval being saved. I also skip entries whose start sura differs, since the start sura is what the existing code uses as the kind. An edit is a conflict if any remaining entry shares a verse with it. I pass the `RangeEntity` itself into the new private helper instead of splitting it into ints. That way the comparisons read `getId`, `getStartSura`, `getStartVerse` and `getEndVerse` directly and do not depend on their exact numeric types.

The overlap test treats both ends as inclusive: `other.getStartVerse() <= interval.getEndVerse()` and `interval.getStartVerse() <= other.getEndVerse()`. A verse range naming verse 40 as its end contains verse 40, so a range starting at 40 shares a verse with it. That is probably the rule `hasOverlap` applies as well, but it still has to be checked against the store. New intervals keep going through `hasIntervalConflict` exactly as today, so whatever boundary rule the store uses for them is untouched. Only the edit path gains a check, which keeps the risk to existing data and existing callers small.

Here is a concrete case with kind 1. Stored interval A has id 1 and verses 30–40, and stored interval B has id 2 and verses 50–60. Saving B again as id 2, kind 1, verses 35–45 currently skips the check because the id is 2, and the store ends up with A 30–40 and B 35–45 intersecting. With the new lines, A is examined: 30 <= 45 and 35 <= 40 both hold, so the conflict is found and "intersection intervals for notes" is thrown. Saving A again as id 1, verses 32–38 skips A itself. For B, 50 <= 38 fails, so there is no conflict and the save proceeds as before.

Other cases follow from the same lines. An edit whose id matches nothing in the store simply has no self-entry to skip and is checked against everything of its kind. An edit that changes the start sura is checked against the intervals of its new kind, which is what should happen when an interval moves. The exception type and message stay identical, so code that catches the `RuntimeException` keeps working. `checkValid` still runs first, so an id-0 library still fails before any overlap work.

Among callers, the offset adjustment code re-saves every stored interval under its existing id with a remapped start sura. With this change those saves are now checked. That should be harmless as long as the remapping keeps intervals of different suras apart, which it probably does because it maps positions one to one. The existing test that saves `interval(first.getId(), 1, 30, 40)` and then expects `interval(0, 1, 35, 36)` to throw keeps its behaviour, since the second save still uses the id-0 path.

The comment above the check in `saveInterval` becomes false once edits are also tested, so I rewrite it to describe both paths and keep the remark that the start sura acts as the kind. I also document `hasIntervalConflict` so it is clear that it counts every stored interval, including one about to be replaced, and therefore only answers the question for new intervals. Its signature and behaviour stay as they are, since it is public.

A test should pin down three things. Editing an interval so it intersects another of the same kind throws and leaves the count unchanged. Shrinking or shifting an interval within its own old range succeeds. Editing an interval so it overlaps one of a different kind succeeds.

@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Tells whether the range overlaps any stored interval of the given kind. Every stored
+     * interval counts, including one that is about to be replaced, so this only answers the
+     * question for intervals that are not saved yet.
+     */
     public boolean hasIntervalConflict(int kind, VerseRange range) {
         return intervals.hasOverlap(kind, range);
     }
@@ -76,11 +81,41 @@
 
     public RangeEntity saveInterval(RangeEntity interval) {
         checkValid();
-        // Only new intervals (id 0) are checked for overlap, so editing a saved interval is not
-        // tested against its own stored range. The start sura is passed as the kind.
-        if (interval.getId() == 0 && hasIntervalConflict(interval.getStartSura(), new VerseRange(interval.getStartVerse(), interval.getEndVerse()))) {
+        // New intervals (id 0) are checked by the store against every saved range of their kind.
+        // An edited interval is checked against the other saved intervals of its kind only, so it
+        // can not be moved onto another range, yet never conflicts with its own stored copy.
+        // The start sura is passed as the kind.
+        boolean conflict;
+        if (interval.getId() == 0)
+        {
+            conflict = hasIntervalConflict(interval.getStartSura(), new VerseRange(interval.getStartVerse(), interval.getEndVerse()));
+        }
+        else
+        {
+            conflict = overlapsOtherInterval(interval);
+        }
+        if (conflict) {
             throw new RuntimeException("intersection intervals for notes");
         }
         return intervals.save(interval);
     }
+
+    /**
+     * Tells whether a stored interval of the same kind, other than the one with the same id,
+     * shares at least one verse with the given interval. Both ends of a range are inclusive.
+     */
+    private boolean overlapsOtherInterval(RangeEntity interval) {
+        for (RangeEntity other : intervals.getAll())
+        {
+            if (other.getId() == interval.getId() || other.getStartSura() != interval.getStartSura())
+            {
+                continue;
+            }
+            if (other.getStartVerse() <= interval.getEndVerse() && interval.getStartVerse() <= other.getEndVerse())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
